When a day is picked on a car's route plan, its trips appear in whatever order the server returned them. A trip that ended this morning can sit above the one under way or the next one due, so people have to read every row to find what still matters.

Please list the trips that were not yet over when the month was loaded first and the finished ones after them, each group from earliest to latest start. Trips with an unreadable start time must still appear, at the end of their group. Which trips are shown for a day must not change.

The day view is a plain filter. onDateSelected walks the cached month, adds every item whose date matches the picked day to result, and hands result straight to showRoutePlan. Nothing between the filter and that call looks at time of day, so the rows follow the order of routePlanData.list, which is the order of the response. The server may happen to send trips sorted, but nothing here relies on that or enforces it, and even a list sorted by start time would put finished trips at the top for most of the working day.

The information needed for a better order is already on the items. When the month arrives, each item gets is_runing set if the current time is before its end_time, and can_click if its start_time is at or before now. Despite its name, is_runing therefore covers trips that have not begun as well as those under way, and it is exactly the "not over yet" test I want. The second key is start_time, which the same block already parses with DateUtils2.dateTimeSecondsFormat.

Take three trips on today's date, loaded at 12:00 and returned in this order: 14:00 to 16:00, 09:00 to 11:00, 11:30 to 13:00. Under the present lines they are passed on in that same order, with the finished 09:00 trip in the middle and the one under way at the bottom. With the sort, the 11:30 and 14:00 trips both have is_runing set and go first by start time, and the 09:00 trip follows: 11:30, 14:00, 09:00. On a past day every trip is finished and on a future day none is, so both cases reduce to plain start order.

I sort result rather than routePlanData.list. The cached list is a public field's content, and reordering it once at load would change what any other reader of it sees. result is a fresh list built for each pick, so sorting it touches nothing beyond the rows about to be displayed. A day holds few trips, so sorting on every pick costs next to nothing.

I also considered comparing end_time with the clock inside the comparator instead of using the flag. That would keep the order current if the screen stays open for hours, but the flag on the item would still say what it said at load time, and the row is probably drawn from that flag. A trip placed among the finished ones yet drawn as active would be more confusing than an order that is slightly old. Using is_runing keeps position and flag in agreement, and the next load of the month brings both up to date.

Unreadable times need a decision. A ParseException on end_time leaves is_runing unset, so such a trip lands with the finished ones, which matches how it is flagged today. For start_time, I treat both a missing value and one that does not parse as Long.MAX_VALUE, which puts the trip last in its group instead of dropping it or failing. The null check matters because a bad end_time skips the start_time parse at load, so the sort could be the first code to touch that value. Trips with equal starts keep their response order, since Collections.sort is stable.

Callers are not affected. CarManageActivity only creates the fragment through newInstance with a car item, and that stays as it is. I use an anonymous Comparator, which needs no assumption about the language level of the build. The class comment describes what onDateSelected does with the day's items, so it has to mention the order, and the comment beside the flags should say that is_runing now also decides position.

A test should pin down the mixed day above, then a day where two trips share a start time and keep their incoming order. It should also cover a trip with a garbled start_time ending up last among the unfinished ones, and confirm that the month's own list is in its original order afterwards.

@@ -4,7 +4,8 @@
  * month and requests the whole curYear/curMonth month for the car. onRequestResult caches that
  * month, flags each item from its start and end times against the current clock, and re-filters
  * when the selected day is in the loaded month. onDateSelected picks the cached items matching one
- * exact day and showRoutePlan rebuilds the list from them, or shows the empty page.
+ * exact day, puts the unfinished ones first in start order, and showRoutePlan rebuilds the list
+ * from them, or shows the empty page.
  */
 package app.bookingui;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +147,8 @@
                     // is_runing is set when now is before end_time and can_click when start_time
                     // is at or before now; for an item from 09:00 to 11:00, at 10:00 both are set,
                     // at 12:00 only can_click. A ParseException on end_time skips the start_time
-                    // check for that item as well.
+                    // check for that item as well. is_runing also decides whether sortForDay lists
+                    // the item before or after the finished ones.
                     for (RoutePlanItem item : routePlanData.list) {
                         try {
                             if (System.currentTimeMillis() < DateUtils2.dateTimeSecondsFormat.parse(item.end_time).getTime()) {
@@ -217,7 +221,39 @@
                     result.add(item);
                 }
             }
+            sortForDay(result);
             showRoutePlan(result);
+        }
+    }
+
+    /**
+     * Items flagged is_runing, which includes those not started yet, come before the finished
+     * ones, and each group is ordered by start time. Equal start times keep the response order.
+     */
+    private void sortForDay(List<RoutePlanItem> items) {
+        Collections.sort(items, new Comparator<RoutePlanItem>() {
+            @Override
+            public int compare(RoutePlanItem left, RoutePlanItem right) {
+                if (left.is_runing != right.is_runing) {
+                    return left.is_runing ? -1 : 1;
+                }
+                return Long.compare(startMillis(left), startMillis(right));
+            }
+        });
+    }
+
+    /**
+     * A missing or unreadable start time counts as the latest possible one, so the item stays in
+     * the list at the end of its group.
+     */
+    private long startMillis(RoutePlanItem item) {
+        if (item.start_time == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return DateUtils2.dateTimeSecondsFormat.parse(item.start_time).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
 
